Closing reservations at the moment an account is opened is more expensive than it needs to be. When no reservation exists for that time and account, the service still sends an empty save. A caller that closes reservations for several accounts at the same time also has to run one lookup and one save per account. Opening accounts is a frequent action, so this overhead piles up. Closing with nothing to close should do no save at all. There should also be a way to close reservations for several accounts at one date and time with a single lookup and a single save.

Today `fecharReservaCasoExista` looks up the reservations for a date, hour, minute, account and order type through `buscarReservasDoDia`. It sets every result to `StatusReservaConta.FECHADA` and then calls `gravarLista(1, lista, sessao)`. It always calls `gravarLista`, even when the list is empty. In the usual case an account is opened without any reservation behind it, so the lookup returns nothing. The save is then pure overhead. It probably still costs a trip through the persistence layer, and possibly a transaction, for nothing.

The second cost comes from the method's shape. It takes one `Long conta`. A caller that opens or merges several accounts at the same time has to call it once per account. That means N queries for the same day and time and N saves. The class already has an overload, `buscarReservasDoDia(LocalDate, int, int, TipoPedidoEvlarix)`, which passes `null` as the account to the DAO. That is probably how the DAO is asked for every account at that time. One such query covers all the accounts of interest, and the matching ones can be picked out in memory.

I keep the single-account method and its signature exactly as they are. It still queries with the account, so the database keeps doing the narrow filter. The close-and-save step moves into a private helper that returns before doing anything when the list is empty. Otherwise it marks each reservation as closed and calls `gravarLista(1, lista, sessao)` once, the same call as today. A new public method, `fecharReservasCasoExistam`, takes the same date, hour, minute, order type and session, but accepts a `Collection<Long>` of accounts. It runs the account-less query once and keeps the reservations whose `getConta()` is in a `HashSet` built from the collection. It then hands the result to the same helper. The set turns the membership test into a hash lookup rather than a scan of the caller's collection for every reservation.

I considered making the single-account method delegate to the new one with a one-element collection. That would replace a query the database filters by account with a wider query filtered in Java, which is slower for the common single-account case. I also considered filtering out reservations that are already closed, to avoid rewriting them. That needs a status getter the class does not use today, and it changes what gets saved, so I leave it alone.

On edge cases: a null or empty collection returns at once, with no query and no save. A null element is removed from the set. Inside the single-account method a null account means every account, but in a list of accounts it carries no such meaning. If it stayed in the set, it would only match reservations without an account, which is surely not what a caller means. If the set is empty after dropping nulls, the method returns too. Duplicate accounts collapse in the set, so no reservation is added twice. The result list from the DAO is iterated today without a null check, so it is non-null, and the helper relies on that as well.

One thing needs checking. The DAO filter by account is probably plain equality, and the account-less query probably returns the same hour and minute window. If so, the batch method closes exactly the union of what the per-account calls would close. The in-memory test uses `getConta()`, the same getter `incluir` already passes as the account argument. A boxed `Long` in the set compares by value, so there is no reference-equality trap.

Worked examples follow. Suppose account 10 is opened on 2024-05-10 at 19:30 and there is no reservation. Today that is one query plus one `gravarLista` call with an empty list. Afterwards it is one query and no save. Now suppose accounts 10, 11 and 12 are opened together at that time, and only account 11 has an open reservation. Today that is three queries and three saves, two of them empty. With `fecharReservasCasoExistam(data, 19, 30, [10, 11, 12], tipo, sessao)` it is one query, with account 11's reservation marked closed and saved in a single `gravarLista` call.

For callers, the one visible difference is that the single-account method no longer calls `gravarLista` when there is nothing to close. Any side effect the base class might attach to saving an empty list probably does not exist, but that is the thing to confirm. The exception declaration stays the same, and so do the status value set and the first argument to `gravarLista`.

Tests should pin down several cases. The single-account method with no matching reservation must not reach `gravarLista`. With matches it must close them all in one save. The batch method must close only reservations whose account is in the collection, and must ignore other accounts returned by the account-less query. An empty collection, a null collection, or one holding only nulls must trigger neither query nor save. Duplicate accounts must not cause a reservation to appear twice in the saved list.

@@ -10,7 +10,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evlarix.dao.ReservaContaDAO;
 import evlarix.pojo.ReservaConta;
@@ -77,7 +80,39 @@
 
     public void fecharReservaCasoExista(LocalDate data, int hora, int minuto, Long conta, TipoPedidoEvlarix tipoConta, Sessao sessao) throws UnicoMensagemUsuarioException
     {
-        List<ReservaConta> lista = buscarReservasDoDia(data, hora, minuto, conta, tipoConta);
+        fecharReservas(buscarReservasDoDia(data, hora, minuto, conta, tipoConta), sessao);
+    }
+
+    public void fecharReservasCasoExistam(LocalDate data, int hora, int minuto, Collection<Long> contas, TipoPedidoEvlarix tipoConta, Sessao sessao) throws UnicoMensagemUsuarioException
+    {
+        if (contas == null || contas.isEmpty())
+        {
+            return;
+        }
+        Set<Long> contasAlvo = new HashSet<>(contas);
+        contasAlvo.remove(null);
+        if (contasAlvo.isEmpty())
+        {
+            return;
+        }
+        List<ReservaConta> reservasDoHorario = buscarReservasDoDia(data, hora, minuto, tipoConta);
+        List<ReservaConta> reservasAFechar = new ArrayList<>();
+        for (ReservaConta reservaConta : reservasDoHorario)
+        {
+            if (contasAlvo.contains(reservaConta.getConta()))
+            {
+                reservasAFechar.add(reservaConta);
+            }
+        }
+        fecharReservas(reservasAFechar, sessao);
+    }
+
+    private void fecharReservas(List<ReservaConta> lista, Sessao sessao) throws UnicoMensagemUsuarioException
+    {
+        if (lista.isEmpty())
+        {
+            return;
+        }
         for (ReservaConta reservaConta : lista)
         {
             reservaConta.setStatus(StatusReservaConta.FECHADA);
